The tests only cover strength going up when it comes to damage: a player at +1 hits harder, but nothing checks that a player below zero hits softer or that a player at zero hits unchanged. There is also no check that each death message names the running total, that a death without a killer leaves positive strength alone, or that positive strength and its effect on damage carry into the next server run. Any of these could break without a failing test. The suite should pin down these cases with exact output, in the same style as the existing tests.

The suite drives the plug-in through the stub server with console lines: join, kill (victim first, killer second, the killer optional), hit (attacker, victim, damage) and tick. It compares the printed text. The behaviour it checks is one-sided. The hit test shows that A at +1 turns 10 into 11.0 and that a mob's 10 stays 10.0. The kill test shows one death message at -1 and the limits being reached. The join test shows a negative value surviving into a second run. The lower half of the damage scaling, the running count in the death message and the survival of a positive value across runs are never asserted.

I want four new cases, each sized to one of those gaps. I also want a sentence in the class comment that the new assertions rely on. Each test sits next to the existing test it extends, so the file keeps its grouping: bars, kills, hits, persistence.

For damage, the case is "join A", "join B", "join C", "hit A C 10", "kill B A", "hit B C 10". Nobody has killed or died yet at the first hit, so A is at 0, and the output should start with "A hits C for 10.0". After B dies to A, B is at -1, and the last line should be "B hits C for 9.0". I pin 9.0 rather than only checking that the value is not 10.0. The +1 case gives 11.0 from 10. Whether the plug-in adds the strength to the damage or multiplies by one tenth per point, -1 then gives 9.0, so this value probably holds for any symmetric scaling. If the scaling turns out to be asymmetric, a test that says so is worth having anyway. The startsWith check depends on joins printing nothing. The existing join test already shows this: its second run prints only bars, even though C joins there for the first time.

For the death message, "kill A B" twice should give "You are now at -1 strength!" and then "You are now at -2 strength!" for A, with the same wording the kill test already expects for C. The existing endsWith in the kill test shows the victim's line coming after the killer's for a kill. So the second message should end the output, and I check that the first message comes before it. I do not assert the killer's gain text, because no test spells it out, and guessing it would make the case brittle for no reason.

The existing kill test shows a death without a killer only from the negative side: C goes from 0 to -1 after the killerless death, so that death changed nothing. The mirror case is a player who first gains. With "join A", "join B", "kill B A", "kill A", "tick", A should still read "+1 Strength - Good" and B "-1 Strength - It's alright" on the single bar pass. Both tier texts come from the action-bar test. One tick gives one pass: the join test's last run shows a single "tick" producing D's bar. Both players joined fresh, so they are seeded and show on that first pass, as E does in the action-bar test. I cut the output at the first "A [" the way the action-bar test does, because the kill lines print chat first. Chat lines begin with the name and a colon, so the cut cannot land inside them.

For persistence, the first run is "join A", "join B", "kill B A" in the shared temporary folder. The second run "join A", "join B", "hit A B 10", "tick" should then print exactly "A hits B for 11.0" followed by A's +1 bar and B's -1 bar. Under the present suite this run is never made, so a plug-in that reloads only negative values, or loads a stored value for the bar but not for damage, would pass everything. With the new case, both the damage and the bar pass must reflect the stored +1. Assuming the bars come in join order, as the join test's A-then-C order suggests, the whole string can be compared with assertEquals rather than a looser contains.

The class comment says what carries over between runs. I add that join lines print nothing, so a run of joins followed by one tick prints only the bars. Two of the new assertions rest on this, and a reader should not have to reconstruct it from the join test.

I leave the existing checks untouched. None of the new cases loosens anything. Each uses the same run helper, the same TemporaryFolder isolation and the same assertion style, so no new imports are needed. The tests stay independent: only the persistence case makes two runs, and that is the point of it.

A few edge cases shape the design. Hitting a player who is at 0 must not be confused with the victim's strength, so the zero case uses C as the victim, whose strength stays 0 throughout. The death-message case uses only two kills, well short of the limits the kill test reaches, so no "lost nothing" line can appear. The killerless-death case checks the bar rather than a chat line, because the bar text for +1 is known exactly while the chat output of a killerless death is not asserted anywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in inside the stub server on scripted console lines and checks the exact text it
  * prints. Each test gets a fresh temporary folder, so configs and join markers carry over only
- * between the run calls of one test.
+ * between the run calls of one test. Join lines print nothing, so a run of joins followed by a
+ * single tick prints only the bars of that one pass.
  */
 package strength;
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void deathWithoutKillerKeepsGainedStrength() throws Exception {
+        String out = run("join A", "join B", "kill B A", "kill A", "tick");
+        // A rose to +1 by killing B; dying without a killer afterwards leaves that +1 in place, and
+        // the one tick gives a single bar pass.
+        assertEquals("A [ACTION_BAR]: +1 Strength - Good\nB [ACTION_BAR]: -1 Strength - It's alright\n",
+                out.substring(out.indexOf("A [")));
+    }
+
+    @Test
     public void killMovesStrengthWithinLimitsAndDeathWithoutKillerDoesNot() throws Exception {
         String out = run("join A", "join B", "join C", "kill C", "kill A B", "kill A B", "kill A B", "kill A B",
                 "kill A B", "kill A B", "kill C B");
@@ -64,11 +74,31 @@
     }
 
     @Test
+    public void repeatedDeathsReportTheRunningStrength() throws Exception {
+        String out = run("join A", "join B", "kill A B", "kill A B");
+        String first = "A: You have lose strength from this encounter! You are now at -1 strength!\n";
+        String second = "A: You have lose strength from this encounter! You are now at -2 strength!\n";
+        // Each death names the new value, so the second message says -2 and comes after the first.
+        assertTrue(out.contains(first));
+        assertTrue(out.endsWith(second));
+        assertTrue(out.indexOf(first) < out.indexOf(second));
+    }
+
+    @Test
     public void hitByPlayerIsScaledAndMobHitIsNot() throws Exception {
         String out = run("join A", "join B", "kill B A", "hit A B 10", "hit Zombie A 10");
         // After killing B, A at +1 hits for 11.0, while the Zombie is no online player, so its 10
         // is left as it is.
         assertTrue(out.endsWith("A hits B for 11.0\nZombie hits A for 10.0\n"));
+    }
+
+    @Test
+    public void hitByPlayerBelowZeroIsReducedAndAtZeroIsNot() throws Exception {
+        String out = run("join A", "join B", "join C", "hit A C 10", "kill B A", "hit B C 10");
+        // A at 0 hits for the plain 10.0; after dying to A, B at -1 hits for 9.0, the mirror of the
+        // 11.0 that +1 gives.
+        assertTrue(out.startsWith("A hits C for 10.0\n"));
+        assertTrue(out.endsWith("B hits C for 9.0\n"));
     }
 
     @Test
@@ -83,4 +113,13 @@
         // through the config file.
         assertTrue(run("join D", "tick").startsWith("D [ACTION_BAR]"));
     }
+
+    @Test
+    public void gainedStrengthCarriesIntoTheNextRun() throws Exception {
+        run("join A", "join B", "kill B A");
+        // Both values were stored in the first run, so the second run scales A's hit at once and its
+        // first bar pass already shows A at +1 and B at -1.
+        assertEquals("A hits B for 11.0\nA [ACTION_BAR]: +1 Strength - Good\n"
+                + "B [ACTION_BAR]: -1 Strength - It's alright\n", run("join A", "join B", "hit A B 10", "tick"));
+    }
 }
